The two circular-flight animators in the first-favorite animation each get a full anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does anything, which is hiding the image. The other three callbacks are empty stubs in both copies. That is about forty lines of boilerplate, and it makes the one meaningful line in each block hard to find.

The listeners should state only the end-of-animation behaviour they actually need, using the platform's standard idiom. The animation must behave exactly as it does now: each image is hidden when its flight ends, and nothing happens on start, cancel or repeat.

The favorite-animation callback builds two `ValueAnimator`s, one for the solid image and one for the empty one. Each gets a linear interpolator and then a listener. The listener is an anonymous implementation of `Animator.AnimatorListener`. Because that is an interface, the anonymous class has to override all four of its methods: `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. In both copies only `onAnimationEnd` has a body. It calls `clearAnimation()` on the image and sets it to `View.INVISIBLE`, so the image does not stay parked at the last position the update listener gave it. The other three methods are empty. `onAnimationCancel` even carries a stray blank line that hints at a body that was never written.

This is the awkward idiom. The platform has shipped `android.animation.AnimatorListenerAdapter` alongside `Animator` since the property-animation API appeared. It is an abstract class that implements `Animator.AnimatorListener` with empty bodies for every callback, so a subclass overrides only what it needs. Using it here turns each twenty-line block into a short one whose single override is the hide step. A reader can then see at a glance that start, cancel and repeat are deliberately ignored, rather than wondering whether an empty stub is an unfinished thought.

I considered a few alternatives. One is a single named listener class shared by both animators, parameterised by the `ImageView` to hide. That would also remove duplication, but it adds a new type for two call sites. It also goes beyond replacing an idiom and starts restructuring the callback, which I want to avoid. Another is to fold the hide step into the update listener, triggered when the angle reaches 2π. That relies on the last animated value being exactly the end value and mixes two concerns, so it is worse than the end callback. The adapter is the standard, minimal fix.

Behaviour must stay identical. `AnimatorListenerAdapter`'s `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, exactly like the stubs being replaced, so none of those events does anything new. The adapter also implements the pause and resume callbacks of `Animator.AnimatorPauseListener` as empty methods. That only matters if the listener is registered with `addPauseListener`, which it is not here; `addListener` still receives it as an `AnimatorListener`. So nothing observable changes.

Take a normal run as an example. The favorite callback fires with `status` 1, the solid image fades out and the empty one fades in. When each 800 ms circle finishes, its `onAnimationEnd` runs and the matching image becomes invisible. The same happens with the adapter, because the override body is copied unchanged, comment included. For the cancel case, suppose the animators are cancelled partway through a circle. The old empty `onAnimationCancel` does nothing. The framework then still delivers `onAnimationEnd`, which hides the image. The adapter's inherited empty `onAnimationCancel` does the same nothing, and the copied `onAnimationEnd` still hides it. Both sequences are identical.

The `Animator` import must stay. The overridden method is still declared as `onAnimationEnd(Animator animation)`, and `AnimatorListenerAdapter` declares it with that parameter type. The only new import is `android.animation.AnimatorListenerAdapter`, placed next to the other `android.animation` imports to keep their alphabetical order. No new dependency is involved, because the class lives in the same framework package the file already uses for `Animator`, `ObjectAnimator` and `ValueAnimator`.

The inner classes reference `mFavoritePicSolid` and `mFavoritePicEmpty`, which are fields of the activity. Switching from an interface to an abstract superclass does not change how they reach those fields. The anonymous subclass is still an inner class of the activity, so outer-instance access works as before. No local variables are captured by these listeners, so finality rules are not a concern.

I keep the existing comment on the solid listener's `onAnimationEnd` about hiding the image when the circle ends, because it stays accurate. The `@Override` annotation stays too, since `onAnimationEnd` is still overriding a method, now declared in the adapter. Indentation follows the file's tab style, with the override at the same depth the old methods had.

Other users of the activity are unaffected. The search-result parent still registers the activity as a tab and calls `FlushUI()`, and the fragment adapter still holds a reference to the activity type. None of them touch the animation listeners, and no public or protected member changes.

A test would drive the callback and then assert two things. When the flight animators complete, both images are `INVISIBLE`. When they are cancelled midway, the images are likewise hidden by the end callback and no other side effect occurs. Both assertions hold today, so they pin down that the switch to the adapter preserves behaviour rather than proving a fix.

@@ -8,6 +8,7 @@
 package com.garvinex.freshpoint.ui.test;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -143,11 +144,7 @@
 						});
 
 				valueAnimatorSolid.setInterpolator(new LinearInterpolator());
-				valueAnimatorSolid.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
+				valueAnimatorSolid.addListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -155,15 +152,6 @@
 						// position.
 						mFavoritePicSolid.clearAnimation();
 						mFavoritePicSolid.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
 					}
 				});
 
@@ -202,25 +190,12 @@
 						});
 
 				valueAnimatorEmpty.setInterpolator(new LinearInterpolator());
-				valueAnimatorEmpty.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
+				valueAnimatorEmpty.addListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						mFavoritePicEmpty.clearAnimation();
 						mFavoritePicEmpty.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
 					}
 				});
 
